Search result rows in the EPUB viewer show the whole text before and after each hit. When the surrounding text is long, the bolded keyword ends up far into the row or past its visible lines, so users cannot see why a row matched. The search dialog should be able to cap how much context appears on each side of the keyword. The words nearest the hit should be kept, and an ellipsis should mark where text was cut. With no cap set, rows must look exactly as they do today.

Today `getView` builds each row's body from three parts of the `SearchHit`: the previous text, the keyword in bold, and the next text. `append` skips any part that is null. Nothing limits how long the outer two parts are. A hit whose previous text runs to a paragraph puts the keyword at the end of that paragraph. In a list row that can easily be off the visible lines, and the bold span, which is the point of the row, is then not seen at all. The fix belongs in this adapter, because this is where the three parts are joined and the bold span is placed.

I want an opt-in cap on context length. It should apply per side and be counted in characters. The adapter gains a `maxContextLength` field that defaults to a `NO_CONTEXT_LIMIT` constant of zero, plus a public `setMaxContextLength` setter. The constructor stays as it is. The search dialog creates the adapter with the two-argument constructor, so that call keeps compiling and keeps producing the same untrimmed rows until the dialog opts in. A value of zero or less in the setter is normalised to the no-limit constant. That keeps a single sentinel and means a stray negative never throws from `substring` inside `getView`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new cap.

The two sides must be trimmed differently. For the previous text, the words closest to the keyword are the useful ones, so `trimPrev` keeps the last `maxContextLength` characters and puts an ellipsis in front. For the next text it is the opposite: `trimNext` keeps the first `maxContextLength` characters and puts the ellipsis after them. Both return the input unchanged when it is null, when no limit is set, or when the text already fits. A null therefore still reaches `append` and is skipped there, just as now. The ellipsis is the single character U+2026, held in a constant. That way it does not count as three characters of clutter in a narrow row.

I considered a maximum lines setting on the `TextView` instead. That would be the obvious alternative, since the row already has a dedicated view for the body. But ellipsizing in the view cuts from the end of the whole string. When the previous text is long, that is exactly where the keyword sits, so it would hide the very thing the user needs to see. Trimming the data around the keyword is the only approach that always keeps the keyword in view.

There is one detail that plain index arithmetic gets wrong. A cut can land between the two halves of a surrogate pair, and text in an EPUB can contain characters outside the basic plane. If the cut falls inside a pair, a lone surrogate would render as a broken glyph. So `trimPrev` moves its start forward by one when the character at the cut is a low surrogate. `trimNext` moves its end back by one when the last kept character is a high surrogate. Either adjustment can leave one character fewer than the limit, which is fine. With a limit of 1 and a previous text ending in a pair, the start can reach the end of the string, and `substring` then simply yields an empty string before the ellipsis.

The bold span logic needs no change in structure. `start` is still recorded from `builder.length()` after the (now possibly trimmed) previous text is appended, so the span still covers exactly the keyword. The keyword itself is never trimmed, since shortening the match would defeat the purpose. The existing comment's example of bold over 4..7 holds only while the previous text is untrimmed, so I qualify it and add the shifted offsets for a capped case. The file header describes what a row contains, so it gets a clause about the optional trimming.

Here are two examples. Take prev "once upon a time ", keyword "cat" and next " sat on the mat". With no limit, the row reads "once upon a time cat sat on the mat" with bold over 17..20, as today. With a limit of 5, `trimPrev` computes a cut at 17 − 5 = 12 and keeps "time ", giving "…time ". `trimNext` keeps " sat " and appends the ellipsis. The row then reads "…time cat sat …" with bold over 6..9. With the comment's own example of prev "the ", keyword "cat", next " sat" and a limit of 5, both sides already fit and the row is unchanged: "the cat sat", bold 4..7.

A test should pin several things. A default adapter leaves long texts untouched. Limits of zero and negative values behave like no limit. Exact-fit texts gain no ellipsis. The previous side keeps its tail and the next side keeps its head. A null part still vanishes without an ellipsis. The bold span covers only the keyword after trimming. A surrogate pair straddling either cut is dropped whole rather than split.

Nothing else in the file has to change. `getCount`, `getItem`, the chapter line and the recycling behaviour all stay as they are. The text is still set even when the hit is null, so reused rows are still wiped.

@@ -1,6 +1,8 @@
 /*
  * Lists EPUB search hits: each row shows the hit's path as its chapter line and, below, the
- * previous text, the keyword in bold and the next text, with null parts skipped by append.
+ * previous text, the keyword in bold and the next text, with null parts skipped by append. When
+ * a context limit is set, the previous and next text are cut short around the keyword with an
+ * ellipsis.
  */
 package com.mileno.B2BLib.ebook0027.adapter;
 
@@ -30,9 +32,26 @@
     private final Context context;
     private final List<EpubRef> items;
 
+    /** Context length meaning "show the previous and next text whole". */
+    public static final int NO_CONTEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private int maxContextLength = NO_CONTEXT_LIMIT;
+
     public SearchAdapter(Context context, List<EpubRef> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Caps how many characters are shown on each side of the keyword; longer previous text keeps
+     * its end and longer next text keeps its start, with an ellipsis marking the cut. A value of
+     * zero or less shows both sides whole, which is the default.
+     */
+    public void setMaxContextLength(int maxContextLength) {
+        this.maxContextLength = maxContextLength > 0 ? maxContextLength : NO_CONTEXT_LIMIT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +83,48 @@
         SearchHit hit = ref.getDocument();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (hit != null) {
-            append(builder, hit.getPrevText());
+            append(builder, trimPrev(hit.getPrevText()));
             // Recorded before the keyword so the bold span covers exactly it: prev "the ", keyword
-            // "cat" and next " sat" give "the cat sat" with bold over 4..7.
+            // "cat" and next " sat" give "the cat sat" with bold over 4..7; a trimmed prev such as
+            // "…time " moves it to 6..9.
             int start = builder.length();
             append(builder, hit.getKeyword());
             // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at either edge; a
             // null keyword leaves an empty span.
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            append(builder, hit.getNextText());
+            append(builder, trimNext(hit.getNextText()));
         }
         // Set even when hit is null, so an empty builder wipes text left in a reused row.
         text.setText(builder);
         return convertView;
+    }
+
+    // Keeps the last maxContextLength characters of the text before the keyword, so the words
+    // nearest the hit stay visible: limit 5 turns "once upon a time " into "…time ".
+    private String trimPrev(String text) {
+        if (text == null || maxContextLength == NO_CONTEXT_LIMIT || text.length() <= maxContextLength) {
+            return text;
+        }
+        int cut = text.length() - maxContextLength;
+        // Never start on the second half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut++;
+        }
+        return ELLIPSIS + text.substring(cut);
+    }
+
+    // Keeps the first maxContextLength characters of the text after the keyword: limit 5 turns
+    // " sat on the mat" into " sat …".
+    private String trimNext(String text) {
+        if (text == null || maxContextLength == NO_CONTEXT_LIMIT || text.length() <= maxContextLength) {
+            return text;
+        }
+        int end = maxContextLength;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static void append(SpannableStringBuilder builder, String text) {
